CountryItem is harder to follow than a two-field row should be. The item writes the name and code by reaching into the view holder's private binding, and the holder is tied to whichever item created it, although holders are recycled across countries. The methods the library calls for the model and header sit far from the typed accessors they forward to. Please tidy this so the holder looks after its own views without depending on a particular item, and each accessor pair reads together. What rows display and the item's existing public methods must stay the same.

The class does two small jobs: it carries a country model with its header, and it shows the model's name and code in a row. Both are spread out more than they need to be. bindDetails goes through holder.binding to set tvName and tvCode, so the item handles views that belong to the holder. The library-facing getModel, getHeader and setHeader stand at the bottom of the class, while the typed methods they forward to stand near the top.

The holder is the more substantial part. CountryViewHolder is declared as a plain inner class, so every instance carries a hidden reference to the CountryItem whose newViewHolder call created it. Nothing in the holder's body uses that reference: the constructor passes view and adapter to super and binds the view. Yet a list recycles its holders, so one made for the first country probably goes on to show many others while still pointing at the first item.

That reference is misleading as well as unnecessary. Someone adding code inside the holder could write countryModel and it would compile, but it would mean the creating item's model and not the one being shown. Making the class static turns that mistake into a compile error. It also lets a holder outlive its creating item without keeping that item and its model reachable.

Once the holder stands alone, the text writing belongs in it. I give it a bindCountry method that takes a CountryCodeModel and sets the two text views, and bindDetails becomes one call that passes countryModel. The model arrives as an argument each time, so a recycled holder always shows what it was last handed. The binding can also be final, since only the constructor assigns it.

Take a model named Norway with code 47. Today bindDetails puts "Norway" in tvName, then "" + 47 gives "47" for tvCode. Afterwards bindDetails passes the same model to bindCountry, which sets "Norway" and then "47" in the same order. If that holder is next bound by an item for Chile with code 56, both arrangements show "Chile" and "56". The difference is that the holder no longer also refers to the Norway item.

The concatenation with an empty string has to move along with its comment. It looks like something to clean up, but if getCode returns an int, handing it straight to setText would select the overload that takes a string resource id. I have not confirmed getCode's type, so the safe course is to carry the expression over exactly and keep the explanation beside it. The remark about the sticky flag likewise stays with the super call it describes.

For the accessors I considered dropping one name from each pair. The typed getters and setters are public, and getCountryModel is certainly in use: CountrySelectActivity reads the model through it and then builds a new CountryItem from that model and a header. getModel, getHeader and setHeader carry @Override, so they must remain too. That leaves placement as the thing to improve. getModel goes directly after getCountryModel, getHeader after getHeadItem, and setHeader after setHeadItem.

I keep the forwarding calls instead of having every method touch the field directly. Reading the fields would save a hop, but if a subclass overrides getHeadItem or setHeadItem, the library methods would stop seeing that override. There is probably no such subclass, but keeping the calls costs nothing and means this remains purely a matter of structure. The cast in setHeader also stays: a CountryHeadItem is stored, null clears the link, and any other IHeader still throws ClassCastException.

newViewHolder and bindDetails raise the same question, because they are public methods doing the work for createViewHolder and bindViewHolder. I leave both in place for the same compatibility reason. With the holder class moved below the item's own methods, newViewHolder follows createViewHolder immediately, so that forwarding is as easy to read as the accessor pairs. I also leave the raw ISectionable and FlexibleAdapter types alone; adding type arguments depends on the library version and is a separate matter.

The one compatibility point is the static modifier. Code in the same package that created a holder through an item, using the item.new form, would no longer compile. The class is package-private, and the ordinary route is newViewHolder, whose expression new CountryViewHolder(view, adapter) is valid for either kind of nested class. I think such a caller is unlikely, but a search of the package should settle it. The instanceof checks on CountryItem in ContactIndexAdapter and CountrySelectActivity do not involve the holder at all.

Two comments need attention. The one on headItem says the field is set by the constructor or later by setHeader, which leaves out setHeadItem even though that is the method that performs the assignment. I word it to cover both. The opening description of the class should also say that the nested holder owns the row's views and writes a model into them, since that is now the first thing to know when changing how a row looks.

A useful test would create one holder, bind it through two items with different countries, and check that both text views follow the second model. Another would set a header through setHeader and expect the same object from getHeadItem and getHeader, then pass null and expect null from both. getModel should return the instance given to the constructor. These hold under the present code as well, which is what makes them suitable for pinning down a rearrangement like this.

@@ -2,7 +2,8 @@
  * Row for one country in a sectioned country-code picker. It shows the CountryCodeModel's name and
  * code and links to the CountryHeadItem that groups it. The library reaches that link through
  * getHeader and setHeader, which wrap the typed headItem field. Rows are filtered by a
- * case-sensitive substring check on the country name.
+ * case-sensitive substring check on the country name. The nested CountryViewHolder owns the row's
+ * views and writes a model into them.
  */
 package com.misaren.baoku.adapter2;
 
@@ -27,7 +28,8 @@
         implements IFilterable, IHolder<CountryCodeModel>, ISectionable {
     private CountryCodeModel countryModel;
     /**
-     * Header this row is grouped under, as set by the constructor or later by setHeader.
+     * Header this row is grouped under, as set by the constructor or later by setHeadItem, which
+     * setHeader also goes through.
      */
     private CountryHeadItem headItem;
 
@@ -41,6 +43,11 @@
     }
 
     @Override
+    public CountryCodeModel getModel() {
+        return getCountryModel();
+    }
+
+    @Override
     public boolean filter(String constraint) {
         // Matches when the country name contains the constraint. Case matters, and an empty
         // constraint matches every row.
@@ -51,8 +58,20 @@
         return headItem;
     }
 
+    @Override
+    public IHeader getHeader() {
+        return getHeadItem();
+    }
+
     public void setHeadItem(CountryHeadItem headItem) {
         this.headItem = headItem;
+    }
+
+    @Override
+    public void setHeader(IHeader header) {
+        // Only a CountryHeadItem can be stored. Any other IHeader throws ClassCastException, and
+        // null clears the link.
+        setHeadItem((CountryHeadItem) header);
     }
 
     /**
@@ -73,16 +92,6 @@
         return newViewHolder(view, adapter);
     }
 
-    class CountryViewHolder extends FlexibleViewHolder {
-        private ItemCountrySelectBinding binding;
-
-        public CountryViewHolder(View view, FlexibleAdapter adapter) {
-            // No sticky flag is passed, so this is an ordinary list row.
-            super(view, adapter);
-            binding = DataBindingUtil.bind(view);
-        }
-    }
-
     public CountryViewHolder newViewHolder(View view, FlexibleAdapter adapter) {
         return new CountryViewHolder(view, adapter);
     }
@@ -93,26 +102,30 @@
     }
 
     public void bindDetails(FlexibleAdapter adapter, CountryViewHolder holder, int position, List payloads) {
-        holder.binding.tvName.setText(countryModel.getName());
-        // Concatenating with an empty string turns the code into text. If getCode returns an int,
-        // passing it straight to setText would be read as a string resource id instead.
-        holder.binding.tvCode.setText("" + countryModel.getCode());
+        holder.bindCountry(countryModel);
     }
 
-    @Override
-    public CountryCodeModel getModel() {
-        return getCountryModel();
-    }
+    /**
+     * Views of one row. Holders are recycled between countries, so this class is static and keeps
+     * no link to the item that created it.
+     */
+    static class CountryViewHolder extends FlexibleViewHolder {
+        private final ItemCountrySelectBinding binding;
 
-    @Override
-    public IHeader getHeader() {
-        return getHeadItem();
-    }
+        public CountryViewHolder(View view, FlexibleAdapter adapter) {
+            // No sticky flag is passed, so this is an ordinary list row.
+            super(view, adapter);
+            binding = DataBindingUtil.bind(view);
+        }
 
-    @Override
-    public void setHeader(IHeader header) {
-        // Only a CountryHeadItem can be stored. Any other IHeader throws ClassCastException, and
-        // null clears the link.
-        setHeadItem((CountryHeadItem) header);
+        /**
+         * Writes the name and code of the given country into the row.
+         */
+        void bindCountry(CountryCodeModel model) {
+            binding.tvName.setText(model.getName());
+            // Concatenating with an empty string turns the code into text. If getCode returns an
+            // int, passing it straight to setText would be read as a string resource id instead.
+            binding.tvCode.setText("" + model.getCode());
+        }
     }
 }
